On short screens, in landscape or in a resized window, the guide image can run down into the confirm button, so the picture and the button text become hard to read. The new_student_group image starts so low that it may be squeezed to almost nothing. An image wider than the screen also appears lower than its intended position.

The whole image should always be visible in proportion, with a small gap above the button. It should move up when it does not fit at its usual position, and shrink only if that is not enough. Images that already fit with that gap should stay where they are.

The overlay places its two children independently. The image gets a fixed top margin, 332dp for new_student_group and 80dp for every other type, and the button gets a fixed bottom margin, 40dp or 125dp. Nothing relates the two. Whether they stay apart depends on the height of the content frame and on the size of the drawable, and the present code looks at neither.

Take a density of 3, so 80dp is 240 pixels, and an overlay of 1080 by 1800 pixels with an ordinary guide type. Suppose the drawable is 900 by 1200 and the button measures 90 pixels high. Today the image spans 240 to 1440. The button's bottom margin is 375, so its top is at 1335, and the last 105 pixels of the picture share space with it.

The new_student_group case fails in a different way. In a landscape overlay of 1920 by 1080 at the same density the image starts at 996, which leaves 84 pixels. The image is WRAP_CONTENT, and RelativeLayout limits such a child to the space that remains, so a 600 by 500 drawable is drawn inside an 84 pixel strip at the bottom edge, about 101 pixels wide. It clears the button only because it sits below it, and nobody can read it.

There is a third, quieter symptom of the same placement. When a drawable is wider than the overlay, the view's width is clamped but its height is not reduced to match, and ImageView centres the scaled picture in that box by default. A 1200 by 900 drawable in a 1080 wide overlay is drawn 810 high in a 900 high box, so it begins 45 pixels below the margin it was given. If I work out the size in proportion, this goes away along with the rest.

The obvious layout-only answer is an ABOVE rule tying the image to the button. I don't want it, because the rule fixes the image's bottom edge to the button, so on a tall screen every image would drop from its usual top down to just over the button. Pinning the top as well stretches the view between the two and leaves the picture centred in it. Neither keeps today's position on screens where everything already fits, and that position is the one I have to preserve.

So I compute the placement from three inputs: the drawable's own size, the overlay's size and the button's measured height. The order of remedies matters. Moving up comes first, because it keeps the picture at full size, and guide pictures probably contain text. Shrinking first could not save the landscape case anyway, since there the usual top is already below the button. The cost is that a moved image no longer lines up with whatever it may be meant to point at on the screen underneath. I accept that only where the usual place does not work.

The natural moment for this is the container's measure pass. At that point the overlay size is known and the children have not been measured yet, so changing the image's width, height and top margin takes effect in the same pass, with no second layout and no visible jump. A layout listener would learn the size only after a frame had been arranged wrongly, and would then have to request another layout. An anonymous RelativeLayout that fits the image before calling super is small and stays inside this class.

Measuring also covers the guide's later steps. The guide swaps in another image on each tap but the last, and ImageView requests a layout when the new drawable's dimensions differ, so the next picture is fitted on its own terms. The same holds if the window is resized while the overlay stays attached. For that to be right, every calculation must begin from the usual top margin and the drawable's intrinsic size, never from the margin left by the previous pass. Otherwise an image that once moved up would never come back down. I therefore keep the usual top and the button's bottom margin as fields.

Holding both margins in fields also lets me choose them in one branch on guideType instead of two. The values and the horizontal rules stay as they are: right edge for new_student_group, centred otherwise. The button does not move at all.

I measure the button rather than assume a height, since its text follows the user's font scale. Above it I reserve 12dp, so the picture does not touch the outline, and a moved-up image keeps 16dp from the top edge. The gap means an image that today ends only a few pixels above the button also shifts slightly. That is a visible difference, but it is the spacing being asked for.

With these rules the first example gives a lowest allowed bottom of 1800 minus 375, 90 and 36, which is 1299. The 1200 pixel image keeps its size and its top becomes 99 instead of 240. In the landscape example the limit is 834, so the 600 by 500 image is shown in full from 334 to 834. A 900 by 1500 drawable in the first overlay cannot fit even at the 48 pixel minimum top, so it shrinks to 751 by 1251. In a 2400 pixel high overlay the 900 by 1200 image stays at 240, exactly as now.

There are two edge cases. A drawable with no intrinsic size reports a non-positive width or height. It has no proportions to preserve, so it keeps WRAP_CONTENT and the usual margin. In an extremely short window the space above the button can fall to nothing, and the allowed height is then held at zero rather than going negative. The image disappears there, but the button stays usable, which matters more because it is how the user gets past the overlay. The path with no images needs no extra care: that overlay is never attached, so it is never measured.

Callers are unaffected in how they use the class. Both the homework preview fragment and the class info activity only construct it, ask isShow and call cancleGuideView, and none of those signatures change. The fragment also passes a guide with two images, so fitting per image is a real case and not a theoretical one.

I keep the arithmetic in a static method that takes and returns plain integers, so it can be tested without a device. Tests should pin the unchanged tall-screen case, the move up at full size, the shrink with proportions kept, the overly wide image starting at its usual top, and the zero-height limit. One on-device check is still worthwhile: step from a tall image to a short one and confirm the second returns to its usual position.

@@ -4,11 +4,14 @@
  * then binds listeners, so the guide appears as soon as the object is created. After the last
  * image the button stores a shown flag keyed by previewId and guideType. It then removes the
  * overlay and, when an eventId was given, posts that event.
+ * Every image is kept clear of the button: one that does not fit at its usual position moves up,
+ * and shrinks in proportion only when moving up is not enough.
  */
 package com.sybelio.teacher.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,25 @@
     private int eventId;
 
     private boolean shown;
+
+    /**
+     * Clear space in dp kept between the bottom of the image and the top of the button.
+     */
+    private static final int IMAGE_BUTTON_GAP_DP = 12;
+    /**
+     * Distance in dp from the top edge that an image keeps when it has to move up.
+     */
+    private static final int IMAGE_MIN_TOP_DP = 16;
+
+    /**
+     * Usual top of the image in pixels for this guideType; the image may end up higher.
+     */
+    private int imageTopMargin;
+    /**
+     * Distance in pixels from the button to the bottom edge for this guideType.
+     */
+    private int buttonBottomMargin;
+
     public GuideViewUtil(Activity activity, String guideType, long previewId, int[] imageResIds) {
         this(activity, guideType, previewId, imageResIds, -1);
     }
@@ -94,7 +116,14 @@
 
         FrameLayout rootView = (FrameLayout) contentView;
 
-        container = new RelativeLayout(activity);
+        container = new RelativeLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Done on every measure, so the next image and a resized window are fitted too.
+                placeImage(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(containerParams);
 
@@ -108,14 +137,18 @@
 
         // The new_student_group guide puts its image at the right edge 332dp down and its button
         // 40dp above the bottom. Other guide types centre the image 80dp down, with the button
-        // 125dp up.
+        // 125dp up. The image tops are the usual ones; placeImage corrects them where the image
+        // would otherwise reach the button.
         if(Utils.isStringEquals(guideType, "new_student_group")){
-            imageViewParams.setMargins(0, Utils.dip2px(332), 0, 0);
+            imageTopMargin = Utils.dip2px(332);
+            buttonBottomMargin = Utils.dip2px(40);
             imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }else{
-            imageViewParams.setMargins(0, Utils.dip2px(80), 0, 0);
+            imageTopMargin = Utils.dip2px(80);
+            buttonBottomMargin = Utils.dip2px(125);
             imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
+        imageViewParams.setMargins(0, imageTopMargin, 0, 0);
         // With no images the overlay is built but never attached and confirmButton stays null, so
         // shown stays false and bindListeners does nothing.
         if (imageResIds == null || imageResIds.length == 0) {
@@ -143,11 +176,7 @@
         confirmButton.setBackgroundDrawable(bgDrawable);
 
 
-        if(Utils.isStringEquals(guideType, "new_student_group")){
-            confirmButtonParams.setMargins(0, 0, 0, Utils.dip2px(40));
-        }else{
-            confirmButtonParams.setMargins(0, 0, 0, Utils.dip2px(125));
-        }
+        confirmButtonParams.setMargins(0, 0, 0, buttonBottomMargin);
 
         confirmButton.setText("我知道了");
         confirmButton.setTextColor(Color.WHITE);
@@ -160,6 +189,59 @@
         rootView.addView(container);
 
         shown = true;
+    }
+
+    /**
+     * Sizes and positions the current image for an overlay of the given size in pixels. It always
+     * starts from imageTopMargin and the drawable's own size, not from the previous result, so the
+     * image returns to its usual position once there is room for it again.
+     */
+    private void placeImage(int overlayWidth, int overlayHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        Drawable drawable = imageView.getDrawable();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // A drawable without a size of its own has no proportions to keep.
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.topMargin = imageTopMargin;
+            return;
+        }
+
+        // The button's height depends on the user's font scale, so it is measured here.
+        confirmButton.measure(
+                View.MeasureSpec.makeMeasureSpec(overlayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(overlayHeight, View.MeasureSpec.AT_MOST));
+        int lowestBottom = overlayHeight - buttonBottomMargin - confirmButton.getMeasuredHeight()
+                - Utils.dip2px(IMAGE_BUTTON_GAP_DP);
+
+        int[] placement = fitImage(drawableWidth, drawableHeight, overlayWidth, lowestBottom,
+                imageTopMargin, Utils.dip2px(IMAGE_MIN_TOP_DP));
+        params.width = placement[0];
+        params.height = placement[1];
+        params.topMargin = placement[2];
+    }
+
+    /**
+     * Works out where an image goes, all values in pixels. The image never grows, never ends below
+     * lowestBottom while there is room above it, and leaves usualTop only when it has to.
+     *
+     * @return width, height and top margin of the image, in that order
+     */
+    static int[] fitImage(int drawableWidth, int drawableHeight, int maxWidth, int lowestBottom, int usualTop, int minTop) {
+        int maxHeight = Math.max(0, lowestBottom - minTop);
+        float scale = 1f;
+        if (drawableWidth > maxWidth) {
+            scale = (float) maxWidth / drawableWidth;
+        }
+        if (drawableHeight * scale > maxHeight) {
+            scale = (float) maxHeight / drawableHeight;
+        }
+        int width = Math.round(drawableWidth * scale);
+        int height = Math.min(maxHeight, Math.round(drawableHeight * scale));
+        int top = Math.max(minTop, Math.min(usualTop, lowestBottom - height));
+        return new int[]{width, height, top};
     }
 
     private void bindListeners() {
